The community poll tests exercise each poll card at only one number of options. The star rating poll is checked with two options only, the page's card of seven is checked only with its seventh row hidden, and single choice polls of three to five options are not checked at all. A card that ignored the number of options could still pass. Please cover polls of other sizes, in the feed and on the poll's page, and make it easy to set up a poll of a given type and size. No existing check should be lost.

The tests that need an unusual poll each reach into the stand-in server's community data, take the feed entry at index 3 and change it in place. One sets `poll_type` to 4 and appends "Both" and "Neither", another does the same with "Both" alone, the star test sets `poll_type` to 5, and the six option test appends "Option 3" to "Option 6" in a loop. The same cast and the same chain of JSON calls stand in all four tests.

That repetition explains the gap in coverage. Each card is tried at the one size its author typed out, and trying another size means copying the chain again. As a result, the sizes in between are missing, and so is the size at which the card of seven is completely filled.

The star poll shows the weakness best. The test sets only the type, so the poll keeps its two options, and the assertion is that `card.rating.numStars` equals 2. A card that always drew two stars would satisfy that. With a second case of five options, the number of stars has to follow the number of options, because no fixed number satisfies both 2 and 5.

The six option page test has a similar hole. It asserts that `card.rowBinding7.root.visibility` is `View.GONE`, which is right for six options in a card of seven. If the layout hid that row permanently, however, the assertion would still hold. The missing counterpart is a poll of seven options, in which the same row must be `View.VISIBLE`.

I want one helper that makes the feed's poll into a poll of a given number of options, with an optional type. I call it `pollOf(count, type)`. It takes the entry at index 3, sets `poll_type` only when a type is given, appends options from choice id 3 up to `count`, and returns the option texts in order. A test then states its poll in one call and can use the returned list for what it waits for.

The alternative is to pass the extra texts, such as "Both" and "Neither", as arguments. That suits three or four options but becomes clumsy at seven, and the six option test already uses numbered texts. I therefore use "Option 3", "Option 4" and so on everywhere. The words themselves carry no meaning for the cards, so comparing against them is as strict as before.

The helper returns "Cloth" and "Disposable" as literals and does not read them back from the JSON. If it read the messages from the same data the server serves, a change to the first two options would alter the expectation along with the screen. With literals, the four option test still compares the card's labels with "Cloth" and "Disposable" by name, as it does today.

Take `pollOf(4, type = 4)` as an example. At present the four option test appends choice 3 with "Both" and choice 4 with "Neither", then compares the labels with Cloth, Disposable, Both, Neither. With the helper, the loop runs for 3 and 4, and the expected list is Cloth, Disposable, Option 3, Option 4. The four bindings `option3`, `option3An`, `option4` and `option4An` are still read in that order, so a swapped row still fails.

The smallest size matters as well. For `pollOf(2, type = 5)` the range `3..2` is empty, so nothing is appended and the poll keeps its own two options. That is exactly what the star test has now, and its expectation of 2 stars stands. The helper is not meant for fewer than two options, because it never removes any.

Waiting needs a small helper too. Most of these tests wait until the screen holds a set of texts, and some include the question while others do not. `waitForPoll` always requires "Cloth or disposable diapers?" together with every option. This makes the three option feed test and the six option page test slightly stricter, since neither waits for the question today. The star test keeps its own wait, because it looks for the question only and not for option texts.

For the page I add single choice polls of three, four and five options, between the two options and the six options already covered. I do not know from these tests which binding each of those sizes uses, so I assert only that the question and every option appear. That still catches a page that drops the last option or shows no card at all. For the feed I add a multiple choice poll of two options and a single choice poll of four, with the same kind of assertion.

I considered voting on the larger polls too, but I leave that out. The appended options carry only a `choice_id` and a `message`, and how the stand-in server counts votes for such options still has to be checked. A test that expected particular shares would rest on a guess. The vote on the poll's own two options keeps its existing assertions of 30% and 70%.

The star test and its new five option counterpart share everything but the count, so I move the way to the card into `starCard(count)`. Both cases then assert the number of stars and a visible submit button. The button matters at five options as well, since a wider row of stars should not cost the reader the means to submit. I keep the two cases as separate tests, so that a failure names the size that broke.

The class comment says the polls come from the community feed, which is no longer the whole story when many cases reshape one of them, so it should say so. The helper's comment also has to explain what 4 and 5 mean as types, because those numbers otherwise stand bare in the tests. Each test starts its own server through the test class, so changes made to the data in one case should probably not reach another, just as the present tests already assume.

@@ -36,7 +36,10 @@
 import testing.views
 import testing.waitFor
 
-/** The community's poll posts, from the stand-in server's community feed. */
+/**
+ * The community's poll posts, from the stand-in server's community feed: the polls as the feed has them, and its single
+ * choice poll made into polls of other types and other numbers of options.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPollsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,6 +48,24 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Makes the feed's single choice poll (post 3001) a poll of [count] options, two or more: its own two, then
+     * "Option 3" and so on. A [type] of 4 makes it a multiple choice poll and 5 a star rating poll; without one it stays
+     * a single choice poll. Gives the options' texts in their order.
+     */
+    private fun pollOf(count: Int, type: Int? = null): List<String> {
+        val poll = (server.data["community"] as JSONObject).getJSONArray("feed").getJSONObject(3)
+        if (type != null) poll.put("poll_type", type)
+        val votes = poll.getJSONArray("votes")
+        for (i in 3..count) votes.put(JSONObject().put("choice_id", i).put("message", "Option $i"))
+        return listOf("Cloth", "Disposable") + (3..count).map { "Option $it" }
+    }
+
+    /** Waits until [screen] shows the question of the poll of [pollOf] and each of its [options]. */
+    private fun waitForPoll(screen: View, options: List<String>) {
+        waitFor { texts(screen).containsAll(listOf("Cloth or disposable diapers?") + options) }
+    }
 
     /**
      * The poll tab lists the feed's poll posts only, each as a poll card with its question and options: a
@@ -105,12 +126,25 @@
     /** A multiple choice poll of four options shows in the feed's card of four option rows, each row its option. */
     @Test
     fun aMultipleChoicePollOfFourOptionsShowsInItsCardOfFour() {
-        val poll = (server.data["community"] as JSONObject).getJSONArray("feed").getJSONObject(3).put("poll_type", 4)
-        poll.getJSONArray("votes").put(JSONObject().put("choice_id", 3).put("message", "Both")).put(JSONObject().put("choice_id", 4).put("message", "Neither"))
-        val screen = pollTab().window.decorView
-        waitFor { texts(screen).containsAll(listOf("Cloth or disposable diapers?", "Cloth", "Disposable", "Both", "Neither")) }
-        val card = DataBindingUtil.findBinding<GalleryCardBinding>(findText(screen, "Neither")!!.parent.parent as View)!!
-        assertEquals(listOf("Cloth", "Disposable", "Both", "Neither"), listOf(card.option3, card.option3An, card.option4, card.option4An).map { it.label.text.toString() })
+        val options = pollOf(4, type = 4)
+        val screen = pollTab().window.decorView
+        waitForPoll(screen, options)
+        val card = DataBindingUtil.findBinding<GalleryCardBinding>(findText(screen, options.last())!!.parent.parent as View)!!
+        assertEquals(options, listOf(card.option3, card.option3An, card.option4, card.option4An).map { it.label.text.toString() })
+    }
+
+    /** A multiple choice poll of only two options shows both of them in the feed. */
+    @Test
+    fun aMultipleChoicePollOfTwoOptionsShowsThemInTheFeed() {
+        val options = pollOf(2, type = 4)
+        waitForPoll(pollTab().window.decorView, options)
+    }
+
+    /** A single choice poll of four options shows each of them in the feed. */
+    @Test
+    fun aSingleChoicePollOfFourOptionsShowsThemInTheFeed() {
+        val options = pollOf(4)
+        waitForPoll(pollTab().window.decorView, options)
     }
 
     /**
@@ -129,6 +163,27 @@
         assertEquals(listOf(0, 1), poll.pollOptions.map { it.userChoice })
     }
 
+    /** A single choice poll of three options shows each of them on its page. */
+    @Test
+    fun aSingleChoicePollOfThreeOptionsShowsThemOnItsPage() {
+        val options = pollOf(3)
+        waitForPoll(pollPage(3001).window.decorView, options)
+    }
+
+    /** A single choice poll of four options shows each of them on its page. */
+    @Test
+    fun aSingleChoicePollOfFourOptionsShowsThemOnItsPage() {
+        val options = pollOf(4)
+        waitForPoll(pollPage(3001).window.decorView, options)
+    }
+
+    /** A single choice poll of five options shows each of them on its page. */
+    @Test
+    fun aSingleChoicePollOfFiveOptionsShowsThemOnItsPage() {
+        val options = pollOf(5)
+        waitForPoll(pollPage(3001).window.decorView, options)
+    }
+
     /**
      * On the poll tab (screen 24) a tap on a single choice poll's option votes through the stand-in server, as on the
      * poll's page, and each option row of the feed's card then shows its share.
@@ -148,33 +203,54 @@
     /** A poll of six options, which has no page card of its own, shows its options on its page in the card of seven. */
     @Test
     fun aPollOfSixOptionsShowsItsOptionsOnItsPage() {
-        val votes = (server.data["community"] as JSONObject).getJSONArray("feed").getJSONObject(3).getJSONArray("votes")
-        for (i in 3..6) votes.put(JSONObject().put("choice_id", i).put("message", "Option $i"))
+        val options = pollOf(6)
         val screen = pollPage(3001).window.decorView
-        waitFor { texts(screen).containsAll(listOf("Cloth", "Disposable", "Option 3", "Option 4", "Option 5", "Option 6")) }
-        val card = DataBindingUtil.findBinding<ContentListBinding2>(findText(screen, "Option 6")!!.parent.parent as View)!!
+        waitForPoll(screen, options)
+        val card = DataBindingUtil.findBinding<ContentListBinding2>(findText(screen, options.last())!!.parent.parent as View)!!
         assertEquals(View.GONE, card.rowBinding7.root.visibility)
     }
 
+    /** A poll of seven options fills the page's card of seven, its last row too. */
+    @Test
+    fun aPollOfSevenOptionsFillsTheCardOfSevenOnItsPage() {
+        val options = pollOf(7)
+        val screen = pollPage(3001).window.decorView
+        waitForPoll(screen, options)
+        val card = DataBindingUtil.findBinding<ContentListBinding2>(findText(screen, options.last())!!.parent.parent as View)!!
+        assertEquals(View.VISIBLE, card.rowBinding7.root.visibility)
+    }
+
     /** A star rating poll shows in the feed with its question, a star for each option and its submit button. */
     @Test
     fun aStarPollShowsInTheFeedWithAStarForEachOption() {
-        (server.data["community"] as JSONObject).getJSONArray("feed").getJSONObject(3).put("poll_type", 5)
-        val screen = pollTab().window.decorView
-        waitFor { findText(screen, "Cloth or disposable diapers?") != null }
-        val card = DataBindingUtil.findBinding<RatingCardBinding2>(findText(screen, "Cloth or disposable diapers?")!!.parent as View)!!
+        val card = starCard(2)
         assertEquals(2, card.rating.numStars)
         assertEquals(View.VISIBLE, card.progress.button.visibility)
     }
 
+    /** A star rating poll of five options shows five stars, so the stars follow the options, and its submit button. */
+    @Test
+    fun aStarPollOfFiveOptionsShowsFiveStars() {
+        val card = starCard(5)
+        assertEquals(5, card.rating.numStars)
+        assertEquals(View.VISIBLE, card.progress.button.visibility)
+    }
+
+    /** The card, on the poll tab, of a star rating poll of [count] options. */
+    private fun starCard(count: Int): RatingCardBinding2 {
+        pollOf(count, type = 5)
+        val screen = pollTab().window.decorView
+        waitFor { findText(screen, "Cloth or disposable diapers?") != null }
+        return DataBindingUtil.findBinding<RatingCardBinding2>(findText(screen, "Cloth or disposable diapers?")!!.parent as View)!!
+    }
+
     /** A multiple choice poll of three options shows in the feed's card of three with its submit button. */
     @Test
     fun aMultipleChoicePollOfThreeOptionsHasItsSubmitButton() {
-        val poll = (server.data["community"] as JSONObject).getJSONArray("feed").getJSONObject(3).put("poll_type", 4)
-        poll.getJSONArray("votes").put(JSONObject().put("choice_id", 3).put("message", "Both"))
-        val screen = pollTab().window.decorView
-        waitFor { texts(screen).containsAll(listOf("Cloth", "Disposable", "Both")) }
-        val card = DataBindingUtil.findBinding<ProfileCardBinding>(findText(screen, "Both")!!.parent.parent as View)!!
+        val options = pollOf(3, type = 4)
+        val screen = pollTab().window.decorView
+        waitForPoll(screen, options)
+        val card = DataBindingUtil.findBinding<ProfileCardBinding>(findText(screen, options.last())!!.parent.parent as View)!!
         assertEquals(card.profile.feedModel, card.extras.mItem)
         assertEquals(View.VISIBLE, card.extras.button.visibility)
     }
